When loading a further page of expense records fails, the screen is told there is no data at all, even though earlier pages loaded fine. The next attempt to load more then moves on to the following page, so the failed one is skipped. A failed later page should leave the loaded records in place and be what the next load-more asks for. First-page failures should behave as they do now.

`loadData` moves `pageNo` through `setIndex` before the request goes out, and nothing in the error callback undoes that move. The callback also calls `setIsNoData(true)` whatever page was asked for. So one failure on a later page has two effects: the screen is told that nothing exists, and the counter stands on a page that never arrived. `ExpenseRecordActivity` is built on this view model and probably switches to an empty layout on that flag, though how it reacts still has to be checked there.

Take a user with pages 1 and 2 loaded. Loading more takes `pageNo` from 2 to 3, and the request fails. Under the present lines the no-data flag becomes true, and the next `loadData(false)` requests page 4, so page 3 is missing until a refresh. Under the new lines the flag is set to false, `pageNo` goes back to 2, and the next `loadData(false)` requests page 3 again. If page 1 fails instead, both versions set the flag to true and leave `pageNo` at 1.

The obvious alternative is to advance the counter only once a page has arrived. That would change what `setIndex` does, and it is public, so I prefer to leave it alone and give the page back on failure. A separate retry method would also work, but the screen would have to call it. With the counter corrected, the ordinary load-more call is already the retry. I still set the flag explicitly to false on a later failure, because whatever observes it may rely on being notified that the request has ended. The error toast stays for every failure.

The callback runs later, so it cannot trust `pageNo` to name the page it belongs to. If a refresh starts while page 3 is in flight, `pageNo` is already 1 when page 3 fails. I therefore keep the requested page in a local variable and step back only if the counter still stands on it; in this example it stays at 1 for the refresh. Comparing page numbers does not tell apart two requests for the same page, so an old page 2 failing while a new page 2 is in flight would still step back. That needs a refresh and another load-more during one slow request, and I accept it rather than number every request. The comment above `setIndex(isRefresh)` says that both callbacks read the counter, so it has to be corrected too.

Tests should pin down that a failure on page 3 sets the no-data flag to false and that the following `loadData(false)` requests page 3. They should also cover a first-page failure, which still sets the flag to true, and a late page 3 failure after a refresh, which must leave the counter at 1.

@@ -43,9 +43,11 @@
     }
 
     public void loadData(boolean isRefresh) {
-        // `pageNo` is advanced before the request, and the callbacks read it afterwards to know
-        // which page answered.
+        // `pageNo` is advanced before the request, and the success callback reads it afterwards to
+        // know which page answered. The error callback uses `requestedPage` instead, because a
+        // newer request may have moved `pageNo` by the time a failure arrives.
         setIndex(isRefresh);
+        final int requestedPage = pageNo;
         RequestApiLib.getInstance().getExpenseRecords(pageNo, new BaseObserver<ExpenseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,8 +81,14 @@
 
             @Override
             protected void onNetError(int code, String msg) {
-                // Any failure sets the no-data flag, even on a later page.
-                setIsNoData(true);
+                // Only a failed first page means there is nothing to show. After a failed later
+                // page the loaded records stay, and the next load-more requests that page again.
+                if (requestedPage == 1) {
+                    setIsNoData(true);
+                } else {
+                    releasePage(requestedPage);
+                    setIsNoData(false);
+                }
                 ErrorUtils.errorToast(code, msg, "");
             }
         });
@@ -101,4 +109,15 @@
             pageNo++;
         }
     }
+
+    /**
+     * Steps back from a page that failed to load, so that the next `loadData(false)` requests it
+     * again, for example page 3 after page 3 failed. Does nothing if `pageNo` no longer stands on
+     * that page, because a newer request has moved it since.
+     */
+    private void releasePage(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
 }
